Pattern is meant to be a validated, immutable record, but its consistency checks look at the list of supporting entry IDs that the caller passed in, not at the list that the record keeps. If the caller's list changes while a Pattern is being built, a record can be accepted although its own IDs break the rules, or rejected although they satisfy them. Every rule about supporting entries should judge the IDs that the record actually holds. Rules, messages, exception type and the order of checks should stay the same, and the sequence rules should be readable on their own.

The public constructor delegates to the private one and passes `supportingEntryIds.ownedImmutableList()`, so the property holds the converted list. The checks then run in the constructor body. The existing comment says that they run after the converted list has been stored, which is true, but it suggests more than the code delivers. Running after the list is stored is not the same as reading the stored list.

The cause is name shadowing. Inside a Kotlin secondary constructor body, a constructor parameter hides the property of the same name. An unqualified `supportingEntryIds` there is therefore the caller's argument, while the stored list would need `this.supportingEntryIds`. None of the checks use that qualifier. The uniqueness check, the emptiness check, the comparison with `metrics.observedCount` and the sequence range check all read the object that the caller still owns and may still change.

The other parameters are shadowed too, but there it does no harm. `id`, `key`, `kind`, `score` and `metrics` are passed on unchanged, so the parameter and the property refer to the same value. Only the ID list is converted on the way in, so it is the only argument for which checking the parameter and checking the property can give different answers. I assume that `ownedImmutableList` takes its own copy when the caller's list is mutable, as its name says; that is worth confirming, because the mismatch depends on it.

Take a caller that passes a mutable list holding "a" and "b", with `observedCount` equal to 3. The record stores two IDs. If another thread appends "c" before the checks run, the present code evaluates 3 <= 3 and that check passes, so the record claims three observations backed by two entries. When the check reads the property, it evaluates 3 <= 2 and throws with "Observed count must not exceed the number of supporting entries", which is the right verdict on what was stored.

The opposite mistake is possible as well. Take a sequence with 3 observed transitions, a `supportingEntryCount` of 5 and five IDs at the moment of conversion. The permitted range is 4 to 6, so the record is valid. If the caller's list then shrinks to four IDs, the present range check still passes, but the comparison of 5 with 4 fails and a sound record is rejected. Reading the property compares 5 with 5 and accepts it.

The smallest remedy is to write `this.supportingEntryIds` in every check. I don't want to rely on that, because the next person who adds a rule to the constructor body can leave out the qualifier, and the code would still compile and look correct. A local variable for the stored list has the same weakness, since the parameter stays in scope next to it. I prefer to put the checks where the caller's list cannot be named at all.

Private member functions without parameters do that. Inside them `supportingEntryIds` can only mean the property, so the expressions keep their present wording and acquire the right meaning. An init block would also see the converted list, because the primary constructor receives it. I keep the calls in the public constructor because that is where validation already happens, and because the body is long enough to benefit from named parts whichever place calls them.

Calling member functions from a constructor deserves a moment's thought. Here the delegated `this(...)` call has finished before the body starts, so every property that the primary constructor declares is already set. A data class is final in Kotlin, and the functions are private, so no subclass can override one and observe a half-built object. If a check fails, the exception leaves the constructor and the caller never receives the instance.

The order of the checks matters, because an input that breaks several rules reports only the first one. I therefore split the body along its present sequence: identity and score, then support, then the metrics that depend on the kind, and finally the discovery checkpoint. A blank ID is still reported before an empty support list, and a sequence problem is still reported before a checkpoint mismatch. The message texts stay as they are, and so does the use of `require`, which throws `IllegalArgumentException`.

The sequence rules get a function of their own. They are the densest part of the body, with the widening to Long, the range from n + 1 to 2n and two requirements on `supportingEntryCount`, and today they sit nested inside one branch of a long constructor. The branch for other kinds is short, so it can stay inside the function that chooses between them. The arithmetic does not change: 3 transitions still allow 4 to 6 entries, and the multiplication is still done in Long.

For callers, the constructor signature stays the same. The ranking code that builds patterns probably passes lists that nobody touches during the call, and for such lists the caller's content and the stored content are equal, so the verdict is the same as today. The only observable difference arises when the list changes during construction. The header says that `copy` goes through the same constructor, so copies get the corrected behaviour too. The constructor comment has to change, because its claim that the checks run in that body becomes false, and it should now explain the shadowing.

A test can pin this down without threads by passing a small `List` implementation whose contents change once it has been read for the conversion. It should assert both directions: a stored list that is too short is rejected, and a valid stored list is accepted although the source has shrunk since. Such a test depends on how `ownedImmutableList` reads its source, so that has to be checked first. Beside it I would keep cases for sequences with 3 transitions, where 4 and 6 entries pass and 3 and 7 fail, and one input that breaks two rules to fix the reporting order.

@@ -2,7 +2,8 @@
  * Defines an immutable, validated pattern record that ties a kind, section, evidence stage, score
  * and metrics to the entry IDs supporting it. The primary constructor is private and needs a
  * marker, so code outside the class must use the public constructor. That constructor converts the
- * ID list with ownedImmutableList and then runs every consistency check. The public copy goes
+ * ID list with ownedImmutableList and then runs every consistency check against the stored
+ * properties, so the list that is checked is the list that is kept. The public copy goes
  * through that same constructor, so edited copies are checked again.
  */
 package com.meldelia.app.core.analysis.patterns
@@ -22,8 +23,10 @@
     private val immutableMarker: PatternsImmutableMarker
 ) {
     /**
-     * The checks run in this constructor body rather than in an init block, after the delegated
-     * call has stored the converted list. A failed check throws IllegalArgumentException.
+     * The checks run after the delegated call has stored the converted list. They live in member
+     * functions because the parameters here shadow the properties: a check written directly in
+     * this body would read the caller's list instead of the stored one. A failed check throws
+     * IllegalArgumentException.
      */
     constructor(
         id: String,
@@ -45,9 +48,21 @@
         supportingEntryIds.ownedImmutableList(),
         PatternsImmutableMarker
     ) {
+        // The first failing check decides the reported message, so the order matters.
+        requireIdentityAndScore()
+        requireSupport()
+        requireKindMetrics()
+        requireMatchingCheckpoint()
+    }
+
+    private fun requireIdentityAndScore() {
         require(id.isNotBlank()) { "Pattern ID must not be blank" }
         require(key.isNotBlank()) { "Pattern key must not be blank" }
         requireUnitInterval("Pattern score", score)
+    }
+
+    /** Checks the stored entry IDs and the observed count that they have to back. */
+    private fun requireSupport() {
         requireNonBlankUnique("Supporting entry ID", supportingEntryIds)
         require(supportingEntryIds.isNotEmpty()) { "Pattern support must not be empty" }
         // Together with the next check, this keeps observedCount within
@@ -56,29 +71,17 @@
         require(metrics.observedCount <= supportingEntryIds.size) {
             "Observed count must not exceed the number of supporting entries"
         }
+    }
+
+    /** Checks the metrics whose presence or meaning depends on the pattern kind. */
+    private fun requireKindMetrics() {
         // This compares two booleans. An AttentionEffect pattern must carry attentionEffect
         // metrics, and any other kind must leave them null.
         require(kind == PatternKind.AttentionEffect == (metrics.attentionEffect != null)) {
             "Attention Effect metrics must be present only for Attention Effect patterns"
         }
         if (kind == PatternKind.Sequence) {
-            // Widening to Long keeps 2 * count from overflowing Int when counts are very large.
-            val observedTransitionCount = metrics.observedCount.toLong()
-            // A chain of n transitions spans n + 1 entries; fully separate pairs span 2n.
-            val validSupportingEntryCount = (1L + observedTransitionCount)..(2L * observedTransitionCount)
-            // For example, 3 observed transitions allow 4 entries (a chain a→b→c→d) up to 6 (three
-            // disjoint pairs). With 3 transitions, 3 or 7 entries are rejected.
-            require(supportingEntryIds.size.toLong() in validSupportingEntryCount) {
-                "Sequence support must contain one to two entry IDs per observed transition"
-            }
-            require(metrics.supportingEntryCount != null) {
-                "Sequence metrics must include the supporting entry count"
-            }
-            // The stored count must be present and equal the size of the ID list, so both
-            // descriptions of support agree.
-            require(metrics.supportingEntryCount == supportingEntryIds.size) {
-                "Sequence supporting entry count must match the supporting entry IDs"
-            }
+            requireSequenceSupport()
         } else {
             require(metrics.supportingEntryCount == null) {
                 "Supporting entry count is only valid for sequence patterns"
@@ -89,6 +92,30 @@
                 "Supporting entry count must not exceed the metric sample size"
             }
         }
+    }
+
+    /** Checks that the stored entry IDs can form the observed transitions of a sequence. */
+    private fun requireSequenceSupport() {
+        // Widening to Long keeps 2 * count from overflowing Int when counts are very large.
+        val observedTransitionCount = metrics.observedCount.toLong()
+        // A chain of n transitions spans n + 1 entries; fully separate pairs span 2n.
+        val validSupportingEntryCount = (1L + observedTransitionCount)..(2L * observedTransitionCount)
+        // For example, 3 observed transitions allow 4 entries (a chain a→b→c→d) up to 6 (three
+        // disjoint pairs). With 3 transitions, 3 or 7 entries are rejected.
+        require(supportingEntryIds.size.toLong() in validSupportingEntryCount) {
+            "Sequence support must contain one to two entry IDs per observed transition"
+        }
+        require(metrics.supportingEntryCount != null) {
+            "Sequence metrics must include the supporting entry count"
+        }
+        // The stored count must be present and equal the size of the ID list, so both
+        // descriptions of support agree.
+        require(metrics.supportingEntryCount == supportingEntryIds.size) {
+            "Sequence supporting entry count must match the supporting entry IDs"
+        }
+    }
+
+    private fun requireMatchingCheckpoint() {
         // If a discovery checkpoint is attached, it must name this same pattern by ID, key and
         // kind. A null checkpoint skips these checks.
         metrics.discoveryCheckpoint?.let { checkpoint ->
